While feedback is being sent on the new-feedback screen, only the button shows it. The text input stays editable and the service can still be removed, so the user can change the form after its contents are already on their way, and what is on screen may no longer match what is sent.

The text input and the service row should not accept changes during sending, and no remove icon should be offered then. When sending ends, both should work again, and a user who was typing should get the focus back in the text input.

The loading value reaches the screen through type 2, and the present branch does one thing with it: it casts the value to Boolean and passes it to loadingButton.setLoading. Nothing else on the form reacts. With true the button shows its loading state, while textInput stays enabled and imgServiceRemove stays wherever the service branch left it. That is the gap: the form looks busy in one spot and is open to changes everywhere else.

This matters because the request is probably built from the form's contents when the user presses the button. A word typed after that, or a service removed after that, changes the screen but probably not the request. If sending succeeds, the user believes something was sent that was not. So I want the text input and the service row to stop accepting changes from the moment loading becomes true until it becomes false.

The complication is how the observers are created. The fragment builds a separate CreateNewFeedbackObserver for each of the types 0 to 5, so a plain field set by the type 2 instance is never seen by the instance that handles the service. Yet the service branch needs to know about the lock, because it sets the visibility of imgServiceRemove. The views are shared by all the instances, so I keep the lock there: textServiceName.isEnabled is false while the form is locked, and a small isFormLocked property reads it. A flag on the fragment or its view model would also work, but it would spread the feature over more classes and add a second copy of a state the views already hold.

For the text input, disabling is enough to stop typing. For the remove icon I prefer hiding over disabling. A disabled image normally looks the same as an enabled one, so the user would tap an icon that seems to work and get no reaction. The service branch already hides this icon when there is no service name, so hiding it during sending follows a behaviour the screen has. textServiceName itself stays visible, so the user still sees which service is being sent, but it is disabled in case it reacts to taps.

The icon now depends on two conditions, the visibility of the text and the lock, and it has to be recomputed from two branches. At present the service branch assigns imgServiceRemove.isGone = textServiceName.isGone directly. If I left that line alone, a service value delivered during sending would bring the icon back. I therefore move the rule into updateServiceRemoveIcon, which hides the icon if the text is gone or the form is locked, and I call it from the service branch as well as when locking and unlocking.

Take a service with id 7 and the name "Cleaning", and a loading value of true. Under the present lines isGone is false, so the text and the icon are both visible, and after true they are both still visible with textInput enabled. Under the new lines true disables textInput and textServiceName and sets imgServiceRemove.isGone to true, while the name stays on screen. If the same service is delivered again before sending ends, the present assignment would show the icon, but the new rule keeps it hidden. When false arrives, both views are enabled and the icon returns.

A service value that is null gives a different end state, and it must stay right. The text is gone, so the icon is gone before, during and after sending. Unlocking must not simply show the icon, and because it goes through the same rule, it does not. The same holds if the service becomes null while the form is locked: the text disappears at once, and the later false finds nothing to show an icon for.

Disabling the input has a side effect on focus. A user who presses the button while the cursor is in the text loses the cursor, and if sending fails, that user most likely wants to correct the text and try again. So I remember whether textInput had focus before it is disabled, clear the focus, and request it again on unlock. This flag can be an ordinary field, since only the type 2 instance sets and reads it. The read has to come first, because a view that becomes disabled may give up its focus.

Repeated values need some care. If true arrives twice, the second call finds textInput without focus, and assigning the result of hasFocus() directly would overwrite a remembered true with false. I therefore only ever set the flag to true while locking, and reset it while unlocking. If false arrives when nothing is locked, which is probably the first value the screen gets, unlockForm returns immediately. It then enables nothing, moves no focus and leaves the icon as the service branch set it.

Focus also comes back after a successful send, just before or while the screen moves on. I accept that, because a focus request alone does not normally open the keyboard. Distinguishing success from failure would mean tying the loading value to the sent-result event, which is handled by another instance, and that is more coupling than this detail deserves. I also leave search results alone: a clinic or doctor picked on another screen is a deliberate choice, and dropping it silently would be worse than applying it.

The call on loadingButton keeps its place and its argument, and binding!! still throws if the value arrives after the view is destroyed. The constructor keeps its two parameters, so the fragment's calls need no change. The file comment describes type 2 as only toggling the button, so it has to mention the lock and where it is kept.

A test should pin down the sequence true then false with a visible service: input disabled and icon gone, then input enabled and icon visible. It should also deliver a service while locked and check that the icon stays hidden, repeat the sequence with a null service and check that the icon never appears, and send true twice with a focused input to confirm that focus returns after false. A lone false on a fresh screen should change neither the enabled state nor the focus.

@@ -1,9 +1,13 @@
 /*
  * Applies view model values to the new-feedback screen. The type passed in decides how each value
  * is read. Type 0 takes a one-shot sent-result event and navigates, 1 shows a one-shot message in
- * a snackbar, 2 toggles the loading button, 3 applies a search result, 4 sets the input hint, and
- * any other type shows or hides the service row. Because the value arrives as Any? and is cast in
- * each branch, every instance must observe a source of the matching type, or the cast throws.
+ * a snackbar, 2 toggles the loading button and locks the text input and the service row while
+ * loading, 3 applies a search result, 4 sets the input hint, and any other type shows or hides the
+ * service row. Because the value arrives as Any? and is cast in each branch, every instance must
+ * observe a source of the matching type, or the cast throws.
+ *
+ * Each type has its own instance, so the lock is kept in the views, which all instances share:
+ * textServiceName is disabled for as long as the form is locked.
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback
 
@@ -20,6 +24,12 @@
     private val fragment: CreateNewFeedbackFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    // Used by type 2 only. True if the text input had focus when the form was locked.
+    private var restoreInputFocus = false
+
+    private val isFormLocked: Boolean
+        get() = !fragment.binding!!.textServiceName.isEnabled
 
     override fun invoke(value: Any?) = when (type) {
         0 -> {
@@ -57,8 +67,15 @@
             Unit
         }
         2 -> {
+            val isLoading = value as Boolean
             // binding!! throws if this runs after the fragment's view is destroyed.
-            fragment.binding!!.loadingButton.setLoading(value as Boolean)
+            fragment.binding!!.loadingButton.setLoading(isLoading)
+
+            if (isLoading) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
 
             Unit
         }
@@ -113,11 +130,53 @@
                     val isGone = name == null || name.id == null || (name.id == 0 && name.name.isBlank())
                     textServiceName.isGone = isGone
                     textServiceName.text = name?.name
-                    // The remove icon follows the text, so it never shows without a service name.
-                    imgServiceRemove.isGone = textServiceName.isGone
+                    // A service may also arrive during sending, so the icon depends on the lock too.
+                    updateServiceRemoveIcon()
                 }
             }
 
         }
     }
+
+    // Stops changes to the text and the service while the feedback is being sent.
+    private fun lockForm() {
+        fragment.binding!!.run {
+            // Read before disabling, because a disabled view may lose its focus. The flag is only
+            // set to true here, so a repeated lock does not forget the earlier focus.
+            if (textInput.hasFocus()) {
+                restoreInputFocus = true
+            }
+
+            textInput.isEnabled = false
+            textInput.clearFocus()
+            textServiceName.isEnabled = false
+        }
+
+        updateServiceRemoveIcon()
+    }
+
+    // Reverts lockForm. Does nothing if the form is not locked, as with a first value of false.
+    private fun unlockForm() {
+        if (!isFormLocked) return
+
+        fragment.binding!!.run {
+            textInput.isEnabled = true
+            textServiceName.isEnabled = true
+
+            // Lets the user go on typing, for example after a failed attempt.
+            if (restoreInputFocus) {
+                textInput.requestFocus()
+            }
+        }
+
+        restoreInputFocus = false
+        updateServiceRemoveIcon()
+    }
+
+    // The remove icon never shows without a service name or while the form is locked.
+    private fun updateServiceRemoveIcon() {
+        fragment.binding!!.run {
+            imgServiceRemove.isGone = textServiceName.isGone || isFormLocked
+        }
+    }
 }
